The wall-size tests only ever drag a handle in a perfectly straight horizontal line and only check unit conversion for the width. A real finger drifts up and down while dragging a width handle, and nothing confirms that such drift leaves the wall height alone. The height field is also never exercised in feet: typing, the plus button and the limit dialog are tested only in metres. Please extend the tests so they cover off-axis drags of the width handles and cover the height's feet handling, including its maximum-limit message.

The drag helper in this test class builds three motion events for a handle: a down at the handle's left margin plus 10 and a fixed y of 200, then a move and an up at x + dx with the same y. Its own comment says the shared y makes the drag purely horizontal. Every test that drags goes through this helper, so no test ever sends a touch with a vertical component. That is the gap. A width handle should respond only to horizontal movement, and nothing checks this today. A handler that mixed the y delta into the width, or that let a vertical move leak into the height, would pass every test.

The second gap is in the height field. The feet test types into `ed_width`, presses `btn_width_plus` and checks the metre value stored in `getRealWallWidth`. For height, feet appear only in the drag test's assertion that the height is still 3 m. The limits test types 61 into `ed_height` only after switching back to metres. So the feet-to-metres conversion for height, and the feet wording of a height limit message, are untested.

For the first gap, I want the helper to take an optional vertical offset, and I want existing callers to stay as they are. The simplest way is to keep the three-argument `drag(main, handle, dx)` and have it call a new four-argument form with dy of 0. The four-argument form sends the move and up at y + dy. With dy of 0 the events are exactly what the old helper sent, so `dragInFeetKeepsTheSizeInMetres` and the clamped drags in `minimumAndMaximumSizes` see the same input. The comment inside the helper changes to say that the drag runs from one point to another offset by dx and dy and is horizontal only when dy is 0. The class header currently says drag sends events along x, which would become false, so it gets a clause about the optional off-axis drift.

I considered writing the diagonal events inline in a new test instead of changing the helper. That would copy the layout-parameter lookup and the three `MotionEvent.obtain` calls, and the next height-handle test would copy them again. One parameter on the helper is less code and keeps the way touches are built in one place.

The new drag test uses the right handle the same way `dragInFeetKeepsTheSizeInMetres` does. It reads the pixel width of `layout_wall`, drags 20 px inward with 40 px of downward drift, and expects the same rounded width as the straight drag: Math.round((wallPixels - 20) / wallPixels * 5 * 100) / 100f. It also expects the height to stay exactly 3 m. If the wall were, say, 500 px wide, the straight drag would give (480 / 500) * 5 = 4.8 m, and the diagonal drag must give the same 4.8 m and 3 m. Checking against the straight-drag formula, rather than a value I work out by hand, keeps the test independent of the screen size Robolectric gives the layout.

For the left handle I avoid pixel arithmetic after the first drag. I don't want to assume whether `layout_wall` resizes after the width changes. Instead I reuse the clamping that the limits test already relies on: a left-handle drag of +100000 pins the width at 2 m, and -100000 pins it at 60 m. Adding a large vertical drift in the opposite direction to each of those drags must still give 2 m and 60 m, with the height unchanged at 3 m. The LED configurator gets the same check against its own limits of 1 m and 500 m, which the limits test already asserts for typing. I don't know its default height from these lines, so the test records the height before dragging and compares against that value rather than against a literal.

For the height in feet I copy the structure of the width test. After the feet toggle, the default 3 m height should show as 3 / 0.3048 ≈ 9.8425 ft. The width test shows how the field formats: 5 m appears as "16.4", a value of 16.404 rounded to two places with the trailing zero dropped. So the height should read "9.84". Typing "20" should store 20 × 0.3048 = 6.096 m and leave the 5 m width untouched. Pressing `btn_height_plus` adds one foot: 21 × 0.3048 = 6.4008 m, with "21" in the field. Switching back to metres should show 6.4008 rounded to "6.4", just as 3.3528 m showed as "3.35" in the width test.

For the limit message I add to `minimumAndMaximumSizes` while the unit is still feet. That is straight after the width dialog reports "Minimum width allowed is 6.56 feet" and before the switch back to metres. Typing "200" ft into the height asks for 60.96 m, above the 60 m maximum the test later asserts in metres. Following the same formatting as 2 m → "6.56 feet", the message should be "Maximum height allowed is 196.85 feet", since 60 / 0.3048 ≈ 196.8504. The stored height should then be clamped to 60 m.

That insertion changes the state the later metre checks start from. The height is already 60 m when "61" is typed, but 61 is still above the limit, so the dialog still appears with "Maximum height allowed is 60 meters" and the height stays at 60 m. The following plus-at-maximum check also starts at 60 m as before. No existing assertion is weakened or dropped.

Touch mode matters only in the limits test, which already sets it before building the activity. The new height-in-feet test uses only in-range values, so no dialog opens and focus handling does not come into play. The diagonal drag test opens no dialog either. All its drags either stay inside the range or are clamped silently, which the limits test already shows: a clamped drag stores the limit without a dialog being closed.

The new tests use the rounding tolerances the file already uses: 1e-4f for derived metre values, and exact 0f comparisons for limits and for the untouched height. Every view id they touch already appears in the file: `ed_height`, `btn_height_plus`, `iv_unit_feet`, `iv_unit_meters`, `layout_wall`, and the two move handles. No new imports are needed, because `MotionEvent`, `RelativeLayout` and the assertion methods are already imported.

The tests pin down three things. A width handle ignores the vertical part of a touch. Height values typed or stepped in feet are stored in metres and shown back consistently in both units. The height limit is reported in the unit the user is working in. Existing behaviour checked by the current tests stays as it is, because the three-argument drag sends the same events as before.

@@ -2,7 +2,8 @@
  * Checks the wall-size page and nearby navigation of MainActivity. Wall width and height are held
  * in metres whatever unit is shown, and they change by typing, by plus buttons and by dragging
  * handles, with limits that are clamped and reported in a dialog. drag sends down, move and up
- * events along x to a handle. closeDialog reads and closes the latest dialog. Both let the main
+ * events along x to a handle, optionally with a drift along y as a wandering finger makes.
+ * closeDialog reads and closes the latest dialog. Both let the main
  * looper run for a second so posted UI work settles. Further tests cover the floating menu, the
  * confirmation before leaving, and parsing panel dimensions from product.json.
  */
@@ -44,13 +45,21 @@
 
     /** Drags a handle by dx pixels along x, as a finger does. */
     private static void drag(MainActivity main, int handle, float dx) {
+        drag(main, handle, dx, 0);
+    }
+
+    /**
+     * Drags a handle by dx pixels along x and dy pixels along y, as a finger that wanders off the
+     * axis does.
+     */
+    private static void drag(MainActivity main, int handle, float dx, float dy) {
         View view = main.findViewById(handle);
-        // Down, move and up share one y, so the drag is purely horizontal; event times 0, 10 and
-        // 20 keep them in order.
+        // Down, move and up run from one point to another offset by dx and dy; with dy of 0 the
+        // drag is purely horizontal. Event times 0, 10 and 20 keep them in order.
         float x = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin + 10, y = 200;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void heightTypedInFeetIsStoredInMetres() {
+        MainActivity main = Screens.configurator(true);
+        main.findViewById(R.id.iv_unit_feet).performClick();
+        // The default 3 m height shows as 3 / 0.3048 ≈ 9.84 ft.
+        assertEquals("9.84", text(main.findViewById(R.id.ed_height)));
+        // 20 ft is stored as 6.096 m, and the 5 m width is untouched.
+        type(main, R.id.ed_height, "20");
+        assertEquals(6.096f, main.getRealWallHeight(), 1e-4f);
+        assertEquals(5f, main.getRealWallWidth(), 0f);
+
+        // Plus adds one foot: 21 ft x 0.3048 = 6.4008 m.
+        main.findViewById(R.id.btn_height_plus).performClick();
+        assertEquals(6.4008f, main.getRealWallHeight(), 1e-4f);
+        assertEquals("21", text(main.findViewById(R.id.ed_height)));
+        main.findViewById(R.id.iv_unit_meters).performClick();
+        assertEquals("6.4", text(main.findViewById(R.id.ed_height)));
+        assertEquals(5f, main.getRealWallWidth(), 0f);
+    }
+
+    @Test
     public void dragInFeetKeepsTheSizeInMetres() {
         MainActivity main = Screens.configurator(true);
         main.findViewById(R.id.iv_unit_feet).performClick();
@@ -110,6 +139,38 @@
         String feet = ((WallFragment) main.getSupportFragmentManager().findFragmentById(R.id.contents)).formatD(metres / 0.3048f);
         assertEquals(feet, text(main.findViewById(R.id.ed_width)));
         assertEquals(feet + "ft", text(main.findViewById(R.id.tv_wall_bottom)));
+    }
+
+    @Test
+    public void driftAcrossAWidthDragChangesOnlyTheWidth() {
+        MainActivity main = Screens.configurator(true);
+        float wallPixels = main.findViewById(R.id.layout_wall).getLayoutParams().width;
+
+        // 20 px in from the right with 40 px of drift downward shrinks the width just as a
+        // straight drag would, and the 3 m height stays.
+        drag(main, R.id.iv_wall_move_right, -20, 40);
+        float metres = Math.round((wallPixels - 20) / wallPixels * 5 * 100) / 100f;
+        assertEquals(metres, main.getRealWallWidth(), 1e-4f);
+        assertEquals(3f, main.getRealWallHeight(), 0f);
+
+        // Drifts of any size on the left handle still pin the width at its limits alone.
+        drag(main, R.id.iv_wall_move_left, 100000, -100000);
+        assertEquals(2f, main.getRealWallWidth(), 0f);
+        assertEquals(3f, main.getRealWallHeight(), 0f);
+        drag(main, R.id.iv_wall_move_left, -100000, 100000);
+        assertEquals(60f, main.getRealWallWidth(), 0f);
+        assertEquals(3f, main.getRealWallHeight(), 0f);
+
+        // The LED configurator's limits of 1 m and 500 m hold the same way, with its own height
+        // kept as it started.
+        MainActivity led = Screens.configurator(false);
+        float height = led.getRealWallHeight();
+        drag(led, R.id.iv_wall_move_left, 100000, 100000);
+        assertEquals(1f, led.getRealWallWidth(), 0f);
+        assertEquals(height, led.getRealWallHeight(), 0f);
+        drag(led, R.id.iv_wall_move_left, -100000, -100000);
+        assertEquals(500f, led.getRealWallWidth(), 0f);
+        assertEquals(height, led.getRealWallHeight(), 0f);
     }
 
     @Test
@@ -164,6 +225,10 @@
         // 2 m / 0.3048 ≈ 6.56 ft, and the width stays at 2 m.
         assertEquals("Minimum width allowed is 6.56 feet", closeDialog());
         assertEquals(2f, main.getRealWallWidth(), 0f);
+        // 200 ft asks for 60.96 m; the 60 m maximum shows as 60 / 0.3048 ≈ 196.85 feet.
+        type(main, R.id.ed_height, "200");
+        assertEquals("Maximum height allowed is 196.85 feet", closeDialog());
+        assertEquals(60f, main.getRealWallHeight(), 0f);
         main.findViewById(R.id.iv_unit_meters).performClick();
         type(main, R.id.ed_height, "61");
         assertEquals("Maximum height allowed is 60 meters", closeDialog());
